Binding one reply row in the comment list is hard to follow and easy to break. A single long method handles every part of the row, and the steps that build the content text are spread between unrelated visibility and listener code, with some repeated in both branches of a condition. The relative time is also worked out twice per row, although the content and the time label should show the same value. Reorganise row binding so that each part of the row is handled in one place and both times always agree. Rows must otherwise look and respond as they do now.

The whole row is bound inside initView. It reads the DataInfoBean at the position, then deals with the avatar, name, reply target, content, time, praise count and listeners in one run of statements. The trouble is less the length than the interleaving: work on a single view is scattered, so I cannot check how one part of the row is built without reading everything in between.

The content view, content_text_huifu, shows this best. Its width is set among the visibility resets, its text is set inside both branches of the grade check, its mentions and time are handled in the atInfo check, and its long-press listener is attached at the very end. Every bind looks that view up four times, whichever branches it takes. The order of these steps matters, because the mention formatter reads the current text and setTextWithTime then reads the result, yet nothing in the layout of the code protects that order.

Two conditions also repeat work that does not depend on them. The grade 3 branch and its else branch both call setText(info.content). The mention branch and its else branch both call setTextWithTime with the current text and the same time expression. Somebody who changes how the time is appended has to notice the second copy, and a missed copy would only affect rows without mentions, or only rows with them.

The time itself is a small correctness issue. info.createTime.timToLong().toSumTime() runs once for the content and again for time_text_huifu. The result is probably relative to the current clock, since the name suggests a summarised time and the existing comments call it relative. If so, a bind that straddles a boundary can put one string in the content and another in the label. The window is very short, but nothing requires two evaluations.

I want to split the binding along the row's own parts: author, reply target, content with time, and praise. initView keeps the holder check and the lookup of info, then calls one private function for each part. Each function receives itemView and info, finds the views it writes to, and attaches the listeners that belong to them. The listeners still receive this adapter and the row's bean, exactly as now.

I considered moving the view references into a holder class, which is the usual RecyclerView answer to repeated lookups. Here getViewHolder returns the shared MainViewHolder and initView checks for that type, so a custom holder would touch more than the readability problem calls for. Local variables inside each function already remove the repeated lookups within a bind, and they leave the holder type alone.

Another option is to keep one method and only merge the duplicated branches. That would fix the double setText and the double setTextWithTime, but the content steps would still sit among the code for the arrow, the target name and the county label. The ordering rule deserves a function of its own, with the comment that describes it directly above. That comment is on initView at present, where it covers only a small part of what the method does.

For the reply target, I compute one visibility from info.grade == 3 and apply it to both huifu_tip_img and name_person_huifu_huifu_name. With grade 3, the present code first sets both to GONE and then to VISIBLE, and the new code sets VISIBLE directly. With any other grade, such as 1, both end up GONE in either version. info.replyUserInfo must still be read only for grade 3, because other rows may well have nothing useful there, so the text and the click listener stay behind the condition.

On a recycled row that goes from grade 3 to another grade, the target name view keeps its old text and listener, as it does today. That is harmless, because a GONE view is neither drawn nor touchable, and the next grade 3 bind overwrites both. I leave this as it is, since clearing them would be a separate decision with no visible effect.

In the content function the sequence becomes a straight line: initWidth, setText, the optional mention formatting, then setTextWithTime. Take a row whose atInfo holds A with id 5 and B with id 9. Both versions build the names "@A" and "@B" with ids 5 and 9, pass them to putStrMultiAte along with the current text, assign the result, and append the time. A row with an empty atInfo skips the formatter and appends the time to the plain content, which is what the present else branch does. The width is untouched as well: 1080 minus 120 minus 60 still gives 900.

The time string is held in a local value and used for both setTextWithTime and time_text_huifu. I deliberately keep the label assignment in the content function instead of giving the time its own function. The two displays then share one value without it being passed around, and that guarantees they agree. Apart from the boundary case, the user sees the same strings as before.

The praise part keeps its rules. A praiseNum of 0 gives an empty label and 12 gives "12", the selected state follows isPraise != 0, and the shared ItemEmptyClickListener stays on the label. The author part takes over the avatar and name click listeners, which now sit beside the views they serve, along with the pieces hidden on every row, including county_text_huifu and huifu_tip_text_huifu. Attaching these listeners a little earlier in the bind makes no difference, because the parts write to different views.

Nothing changes for the code that creates the adapter. DongtaiCommentListFragment constructs it with itself, the same list twice, the sizes and eventType, and the constructor and the public fragment property both stay as they are. The new functions are private, so they add nothing for other files to depend on. The comment at the top says that listeners are attached after everything else, which will no longer be true, so its wording has to follow.

A test should bind one holder several times in a row, because recycling is where a reorganised bind is most likely to go wrong. Binding a grade 3 row and then a grade 1 row should show the arrow and target name and then hide them. Rows with and without mentions should both carry the time in their content, and that time should equal the label's text. Long presses on the time area and on the content should still reach the same fragment operation, and a praiseNum of 0 after 12 should leave the label empty.

@@ -1,6 +1,6 @@
 /*
  * Binds one reply row in a comment list. Each bind loads the avatar, resets the optional views,
- * and fills in the name, content, @-mentions, relative time and praise count, then attaches
+ * and fills in the name, content, @-mentions, relative time and praise count, and attaches
  * listeners. Each listener receives this adapter and the row's DataInfoBean, and reaches the
  * fragment through the public fragment property to open a profile or call onLongClickOperate. Rows
  * are recycled, so every bind rewrites visibilities and listeners instead of relying on earlier
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Content is built in order: setText(content), then mention formatting of that text, then
-     * setTextWithTime on the result. Each step reads the text the previous step left.
+     * Binds one row part by part. The parts write to different views, so only the steps inside
+     * bindContent depend on their order.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MainViewHolder) {
@@ -52,11 +52,20 @@
         // The row is read from list, not from the data given to the base class, so list must hold
         // a DataInfoBean at every bound position or the cast throws ClassCastException.
         val info: DataInfoBean = list[position] as DataInfoBean
+        bindAuthor(itemView, info)
+        bindReplyTarget(itemView, info)
+        bindContent(itemView, info)
+        bindPraise(itemView, info)
+    }
+
+    /** Avatar and name of the reply's author, with their click listeners. */
+    private fun bindAuthor(itemView: View, info: DataInfoBean) {
+        val headIconView = itemView.findViewById<CircleImageView>(R.id.header_icon_person_huifu)
         // Only the first photo URL is shown. An empty result falls back to the default avatar
         // drawable.
         val headIcon = AppUtil.getPhotoRealList(info.headIcon)
         if (headIcon.isNotEmpty()) {
-            itemView.findViewById<CircleImageView>(R.id.header_icon_person_huifu).setImageURLRound(
+            headIconView.setImageURLRound(
                 headIcon[0],
                 radius,
                 true,
@@ -65,7 +74,7 @@
                 R.drawable.morentouxiang
             )
         } else {
-            itemView.findViewById<CircleImageView>(R.id.header_icon_person_huifu).setImageURLRound(
+            headIconView.setImageURLRound(
                 R.drawable.morentouxiang,
                 radius,
                 true,
@@ -75,37 +84,43 @@
             )
         }
         itemView.findViewById<LinearLayout>(R.id.huifu_info_layout).setBackgroundColor(0)
-        itemView.findViewById<TextViewApp>(R.id.name_person_huifu).text = info.nickname
+        headIconView.setOnClickListener(ItemUserClickListener(this, info))
+        val nameText = itemView.findViewById<TextViewApp>(R.id.name_person_huifu)
+        nameText.text = info.nickname
         // Any non-zero sex selects the name view and 0 clears it, so a recycled view does not keep
         // an earlier row's state.
-        itemView.findViewById<TextViewApp>(R.id.name_person_huifu).isSelected = info.sex != 0
-        // Optional pieces are hidden first. Only the grade 3 branch turns the reply arrow and
-        // target name back on.
+        nameText.isSelected = info.sex != 0
+        nameText.setOnClickListener(ItemNameClickListener(this, info))
+        // The optional pieces below are hidden on every row.
         itemView.findViewById<ImageView>(R.id.zaixian_lixian_tip_img_huifu).visibility = View.GONE
         itemView.findViewById<TextViewApp>(R.id.zaixian_lixian_tip_text_huifu).visibility = View.GONE
         itemView.findViewById<TextViewApp>(R.id.author_tip_message_huifu).visibility = View.GONE
+        itemView.findViewById<TextViewApp>(R.id.county_text_huifu).visibility = View.GONE
+        itemView.findViewById<TextViewApp>(R.id.huifu_tip_text_huifu).visibility = View.GONE
+    }
+
+    /** Only a grade 3 row shows the reply arrow and the name of the user it replies to. */
+    private fun bindReplyTarget(itemView: View, info: DataInfoBean) {
+        val targetNameText = itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name)
+        val targetVisibility = if (info.grade == 3) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.huifu_tip_img).visibility = targetVisibility
+        targetNameText.visibility = targetVisibility
+        if (info.grade == 3) {
+            targetNameText.text = info.replyUserInfo.nickname
+            targetNameText.setOnClickListener(ItemReplyUserClickListener(this, info))
+        }
+    }
+
+    /**
+     * Content is built in order: setText(content), then mention formatting of that text, then
+     * setTextWithTime on the result. Each step reads the text the previous step left.
+     */
+    private fun bindContent(itemView: View, info: DataInfoBean) {
+        val contentText = itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu)
         // The content width is the screen width minus both header widths, e.g. 1080 - 120 - 60 =
         // 900.
-        itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu)
-            .initWidth(AppUtil.displayW - headerWidth - headerWidth2)
-        itemView.findViewById<ImageView>(R.id.huifu_tip_img).visibility = View.GONE
-        itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).visibility = View.GONE
-        itemView.findViewById<TextViewApp>(R.id.county_text_huifu).visibility = View.GONE
-
-        if (info.grade == 3) {
-            itemView.findViewById<ImageView>(R.id.huifu_tip_img).visibility = View.VISIBLE
-            itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).visibility = View.VISIBLE
-            itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).text = info.replyUserInfo.nickname
-            itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setText(info.content)
-            itemView.findViewById<TextViewApp>(R.id.name_person_huifu_huifu_name).setOnClickListener(
-                ItemReplyUserClickListener(
-                    this,
-                    info
-                )
-            )
-        } else {
-            itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu).setText(info.content)
-        }
+        contentText.initWidth(AppUtil.displayW - headerWidth - headerWidth2)
+        contentText.setText(info.content)
         // Mentions become two parallel arrays in the same order, e.g. users A with id 5 and B with
         // id 9 give ["@A", "@B"] and [5, 9].
         if (info.atInfo.isNotEmpty()) {
@@ -115,48 +130,31 @@
                 atNames.add("@" + at.realNickname);
                 atIds.add(at.userId)
             }
-            val contentText = itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu)
             contentText.text = AppUtil.putStrMultiAte(
                 contentText, fragment.mContext, atNames.toTypedArray(),
                 atIds.toTypedArray(), contentText.text, eventType, R.color.gray_6, true
             )
-            // Both branches pass the current text and the createTime string after it has been
-            // converted by timToLong and then toSumTime.
-            contentText.setTextWithTime(
-                contentText.text,
-                info.createTime.timToLong().toSumTime()
-            )
-        } else {
-            val contentText = itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu)
-            contentText.setTextWithTime(
-                contentText.text,
-                info.createTime.timToLong().toSumTime()
-            )
         }
+        // The content and the time label share one converted createTime, so they always agree.
+        val sumTime = info.createTime.timToLong().toSumTime()
+        contentText.setTextWithTime(contentText.text, sumTime)
+        itemView.findViewById<TextViewApp>(R.id.time_text_huifu).text = sumTime
+        // Long presses on the time area and on the content both end in onLongClickOperate(info,
+        // true).
+        itemView.findViewById<LinearLayout>(R.id.time_tip_layout_huifu)
+            .setOnLongClickListener(ItemTimeTipLongClickListener(this, info))
+        contentText.setOnLongClickListener(ItemContentLongClickListener(this, info))
+    }
 
-        itemView.findViewById<TextViewApp>(R.id.time_text_huifu).text = info.createTime.timToLong().toSumTime()
-        //点赞
-        itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).isSelected = info.isPraise != 0
+    //点赞
+    private fun bindPraise(itemView: View, info: DataInfoBean) {
+        val praiseText = itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu)
+        praiseText.isSelected = info.isPraise != 0
         // Zero praises shows an empty label rather than "0". For example, 12 shows "12".
-        itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).text =
-            if (info.praiseNum == 0) "" else info.praiseNum.toString()
+        praiseText.text = if (info.praiseNum == 0) "" else info.praiseNum.toString()
         // The praise label gets the shared ItemEmptyClickListener object, so no per-row instance
         // is created.
-        itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu).setOnClickListener(ItemEmptyClickListener)
-        itemView.findViewById<CircleImageView>(R.id.header_icon_person_huifu)
-            .setOnClickListener(ItemUserClickListener(this, info))
-        itemView.findViewById<TextViewApp>(R.id.name_person_huifu).setOnClickListener(ItemNameClickListener(this, info))
-        itemView.findViewById<TextViewApp>(R.id.huifu_tip_text_huifu).visibility = View.GONE
-        // Long presses on the time area and on the content both end in onLongClickOperate(info,
-        // true).
-        itemView.findViewById<LinearLayout>(R.id.time_tip_layout_huifu).setOnLongClickListener(
-            ItemTimeTipLongClickListener(
-                this,
-                info
-            )
-        )
-        itemView.findViewById<TextViewWithTime>(R.id.content_text_huifu)
-            .setOnLongClickListener(ItemContentLongClickListener(this, info))
+        praiseText.setOnClickListener(ItemEmptyClickListener)
     }
 
 
